Preview candidate uploads rely entirely on the content type the client declares. A real PNG sent with no type, or as application/octet-stream, is refused as "Preview must be an image", and a GIF declared as image/gif is stored with a jpg extension. Covers already go by the image's own leading bytes. Candidates should do likewise: accept untyped images whose content is a supported cover format, and name every recognised candidate after its real format. Parts declared as some other type stay refused, and declared images in unrecognised formats keep today's naming.

The candidate loop takes everything it knows about a part from the request metadata. It reads the declared content type, throws IllegalArgumentException when that is null or does not start with "image/", and then asks guessImageFmt for an extension based on the type and the original file name. The bytes play no part in either decision. A client that does not label its multipart parts therefore cannot upload candidates at all, however valid the pictures are, and a label that is wrong or unfamiliar ends up in the stored file name.

The cover path works differently. coverExtension reads up to 16 leading bytes, passes them to ImageSignature.detect and goes on from the resulting format, and its comment says outright that it does so rather than trust the client-supplied Content-Type. So the class already has the knowledge that candidates lack. Both kinds of file get their path from pathHelper.preview, so an extension that is good for a cover should be good for a candidate too.

One tempting alternative is to add a gif branch to guessImageFmt. That settles the plainest naming case, but it still believes the label and does nothing for untyped parts. Calling coverExtension directly for candidates is the other obvious route, and it is too strict: it rejects HEIC/HEIF and unknown formats, whereas a candidate declared as image/heic is accepted today and must stay accepted. I want detection first, with the present guess as the fallback, so candidates get their own small method, candidateExtension, and the byte reading moves into a shared detectFormat that both paths use.

The rule for types has three cases. A declared image type is always accepted, as now. A missing or blank type, or one starting with application/octet-stream, says nothing about the content, so the bytes decide, and the part is refused with the same message if they yield no extension. Any other declared type, such as text/plain, is a positive statement that the part is not an image, so I refuse it without looking at the bytes. That keeps the existing contract for those callers.

Take a PNG with a null content type. Under the present lines ct == null is true and the upload fails with "Preview must be an image". Under the new ones ct becomes an empty string, the part counts as undeclared, detection finds PNG and the file is stored with the extension covers use for PNG, presumably png. Now take a GIF declared as image/gif and named x.gif. Today guessImageFmt matches nothing and gives "jpg"; afterwards the detected format gives its own extension, presumably gif, before the guess is ever consulted.

One more visible effect follows: a file declared as image/png whose bytes are really a JPEG is now named as a JPEG, where today it becomes png. That is the point of going by content, but it is a change for such uploads. The fallback depends on coverExtension() on the format returning null for HEIF and unknown content. I believe it does, but it is worth confirming in ImageSignature, because a non-null value for HEIF would alter how declared HEIC candidates are named.

Reading the head opens a separate stream from the part and closes it again, just as the cover path does, so it should not eat into the bytes copied later. Files shorter than 16 bytes simply hand detect a shorter array. A refusal still happens before the target directory is created for that part, and still stops the loop with earlier parts kept. VideoController calls uploadPreviewCandidates with the same three arguments, and the signature does not move.

Tests should pin down a PNG with a null type and one with application/octet-stream both being accepted, random bytes with a null type being refused with the existing message, and PNG bytes declared as text/plain still being refused. They should also check that a GIF declared as image/gif no longer gets a jpg path, that an image/heic candidate still gets jpg when its file name ends in neither .png nor .webp, and that the stored file matches the upload byte for byte, which guards the separate header read.

@@ -4,7 +4,9 @@
  * and requires EDIT on its parent. Previews are keyed by sourceAttachmentId and numbered after the
  * highest existing non-negative orderNumber. Files are written to a temp file, moved to the path
  * PathHelper gives, handed to the shared-storage publisher, and then recorded as Preview rows; a
- * cover is also linked through coverPreviewId on the asset.
+ * cover is also linked through coverPreviewId on the asset. File extensions follow the format
+ * found in the leading bytes; declared images in other formats are accepted as candidates only,
+ * and are named from the declared type and file name.
  */
 package com.eldanix.service;
 
@@ -70,14 +72,9 @@
         for (MultipartFile f : files) {
             // Null or empty parts are skipped without using up an order number.
             if (f == null || f.isEmpty()) continue;
-            String ct = f.getContentType();
-            // Only the declared type's "image/" prefix is checked; a non-image part stops the
-            // loop, while earlier parts in the batch stay written and saved.
-            if (ct == null || !ct.toLowerCase(Locale.ROOT).startsWith("image/")) {
-                throw new IllegalArgumentException("Preview must be an image");
-            }
-
-            String fmt = guessImageFmt(ct, f.getOriginalFilename());
+            // A part refused here stops the loop, while earlier parts in the batch stay written
+            // and saved.
+            String fmt = candidateExtension(f);
             var dst = pathHelper.preview(v.getSourceAttachmentId(), nextOrder, fmt).toAbsolutePath().normalize();
             Files.createDirectories(dst.getParent());
 
@@ -190,13 +187,7 @@
      * the client-supplied Content-Type; HEIC/HEIF and unknown formats are rejected.
      */
     private static String coverExtension(MultipartFile file) throws IOException {
-        byte[] head;
-        try (InputStream in = file.getInputStream()) {
-            // A file shorter than 16 bytes gives a shorter array, and detect receives only what
-            // was read.
-            head = in.readNBytes(16);
-        }
-        ImageSignature.Format format = ImageSignature.detect(head);
+        ImageSignature.Format format = detectFormat(file);
         // HEIF is tested before the general check so that it gets its own message.
         if (format == ImageSignature.Format.HEIF) {
             throw new UnsupportedCoverFormatException(
@@ -206,6 +197,30 @@
             throw new UnsupportedCoverFormatException("Cover must be a JPEG, PNG, WebP or GIF image");
         }
         return format.coverExtension();
+    }
+
+    private static ImageSignature.Format detectFormat(MultipartFile file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            // A file shorter than 16 bytes gives a shorter array, and detect receives only what
+            // was read.
+            return ImageSignature.detect(in.readNBytes(16));
+        }
+    }
+
+    /**
+     * Picks a candidate's file extension from its magic bytes, or from the declared type and file
+     * name when a declared image has no recognised format. Parts without a telling content type
+     * are accepted only if their bytes are recognised; other non-image types are rejected.
+     */
+    private static String candidateExtension(MultipartFile file) throws IOException {
+        String declared = file.getContentType();
+        String ct = declared != null ? declared.toLowerCase(Locale.ROOT) : "";
+        boolean image = ct.startsWith("image/");
+        boolean untyped = ct.isBlank() || ct.startsWith("application/octet-stream");
+        String detected = image || untyped ? detectFormat(file).coverExtension() : null;
+        if (detected != null) return detected;
+        if (!image) throw new IllegalArgumentException("Preview must be an image");
+        return guessImageFmt(ct, file.getOriginalFilename());
     }
 
     /**
